Capturing a long report or list as one image needs far more memory than the image itself. Both getBitmapByComplexView and shotRecyclerView render every section or row into its own bitmap and keep all of those bitmaps until the last one exists, and only then stack them. The cache that holds them does not bound this in practice, so on a long page the peak grows with the content and risks running out of memory. Peak memory should be the output plus about one section or row. The resulting images, saved files and signatures must stay as they are.

Both stacking captures work in two phases. getBitmapByComplexView renders each child of reactView with getBitmapByView and puts the bitmap into an LruCache, and drawMultiBimap then reads the cache twice, once for the size and once to draw. shotRecyclerView does the same with the drawing cache of each item view. In both cases the output bitmap is allocated while every part is still in memory, and that moment sets the peak.

The LruCache looks like a guard, but it is not one. Its size is computed in kilobytes as an eighth of the maximum heap, yet there is no sizeOf override, so LruCache counts entries. With a 256 MB heap the limit is 32768 entries, which no realistic capture reaches. If it did evict something, the result would be worse: drawMultiBimap reads cache[it.toString()] without a null check, and shotRecyclerView would silently leave out a row. The cache therefore either does nothing or does harm.

The complex view does not need two phases at all. The first loop in drawMultiBimap only wants a width and the heights, and a child view already knows both, because its bitmap is created to match the view. I can size the output from the views, then render one child, draw it, recycle its bitmap and move on to the next. The private overload then takes the parent ViewGroup instead of a cache, and getBitmapByComplexView shrinks to finding reactView, stacking it and saving.

Take five children of 1080 by 1200 pixels at four bytes per pixel. Each child bitmap is 5,184,000 bytes, so the present lines hold 25,920,000 bytes of children while the output is allocated and filled. With the new lines the output is allocated before any child bitmap exists, and then at most 5,184,000 bytes of child pixels are alive beside it. The output is 1080 by 6000 either way, and the third child still starts at y = 2400.

There is a second gain after the stacking. Today evictAll only drops the references, so the child pixels can survive until the garbage collector runs, and that may well be during the JPEG write in saveCopyImage. Recycling each bitmap straight after drawBitmap gives the pixels back at once. This is safe because a Canvas backed by a bitmap copies the pixels during the call and keeps no reference for later.

An obvious alternative is to translate the output canvas and let each child draw straight onto it, with no child bitmap at all. I decide against it because the picture could change. Each child is now rendered on its own surface and copied with a paint that has isDither set. Direct drawing would skip that copy, so gradients could come out differently, and any view that clears pixels would erase the output rather than its own surface. It would also need explicit clipping to the child's bounds. One temporary bitmap at a time keeps the pixels and still removes the growth.

shotRecyclerView is a little harder, since the output height is known only after every row has been bound, measured and laid out. I keep that first loop and store the item views in a list instead of their bitmaps. The drawing cache is then enabled and built in the second loop, just before the row is drawn, and it is recycled before the next row is reached. Creating and binding the holders a second time would avoid the list, but it would double the adapter work, which is a poor trade for keeping some view objects.

For a list of 40 rows, each 1080 by 160 pixels and cached at four bytes per pixel, one row takes 691,200 bytes and all of them take 27,648,000. The RGB_565 output is 1080 by 6401, because iHeight starts at 1, so it needs 13,826,160 bytes. The present peak for these bitmaps is 41,474,160 bytes, and the new one is 14,517,360. The first row still lands at y = 1 and the second at y = 161.

The odd cases should behave as they do now. A row whose drawingCache is null is still skipped with continue, so top does not advance while its height remains counted in iHeight. A child of reactView that is not a ViewGroup still fails on the cast, and getBitmapByView still handles every child, so an empty child meets the same call as before. The isRecycled branch in the private drawMultiBimap has no purpose any more, because each bitmap is created in the same iteration that draws it.

Two costs remain. The item views, and any images they hold, now stay reachable until the list capture ends, although the present code lets them go once their cache is stored. Rows are also drawn after all of them have been bound, so an adapter that changes a drawable shared between rows could show its last state everywhere. That would be unusual, but the adapters passed to shotRecyclerView still have to be checked for it. For a capture with a single section the peak is practically unchanged.

Once neither method uses LruCache, its import, BYTE_RATE and CACHE_SIZE_RATE have no purpose, so they go too, and the comments that describe storing parts by index need to match the new behaviour. The public signatures stay the same. The security report screen passes a scroll view and "temp2.jpg" to getBitmapByComplexView and stacks the returned bitmap under a header, so it still needs a live bitmap back. Only the temporary child bitmaps are recycled, never resultBitMap.

An instrumented test should build a parent with three coloured children of different heights and check the output size and one pixel inside each band, including the rows on either side of a boundary. For the list, a small adapter with rows of two heights should give one white row at the top, the right total height and each colour at its expected offset. A row of zero height should not shift the rows after it. Peak memory is hard to assert reliably, so I would confirm it with a memory profiler on a long report rather than in a test.

@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Base64
-import android.util.LruCache
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -55,30 +54,25 @@
     private const val OPTIONS = 90
     private const val OPTIONS_STEP = 10
     /**
-     * Divides Runtime.maxMemory bytes into kilobytes before the cache size is derived.
-     */
-    private const val BYTE_RATE = 1024
-    private const val CACHE_SIZE_RATE = 8
-    /**
      * Extra dp added below the capture in wifitestShotScrollViewWithBottom.
      */
     private const val BOTTOM_MARGIN = 12
 
     /**
-     * Stacks the cached bitmaps stored under keys "0" to size-1 from top to bottom, using the
-     * width of entry "0" and the sum of all heights. Every key must still be present, since
-     * cache[...] is read without a null check. A recycled entry is skipped but its height was
-     * already counted, so that space stays white at the bottom.
-     */
-    private fun drawMultiBimap(cache: LruCache<String, Bitmap>): Bitmap {
+     * Stacks the children of parent from top to bottom on white, using the width of the first
+     * child and the sum of all heights. Every child must be a ViewGroup. The output is sized from
+     * the views themselves, and each child's bitmap is recycled as soon as it has been drawn, so
+     * only one of them is alive at a time.
+     */
+    private fun drawMultiBimap(parent: ViewGroup): Bitmap {
         var width = 0
         var height = 0
-        (0 until cache.size()).forEach {
-            val bitmap = cache[it.toString()]
+        (0 until parent.childCount).forEach {
+            val childView = parent.getChildAt(it)
             if (it == 0) {
-                width = bitmap.width
-            }
-            height += bitmap.height
+                width = childView.width
+            }
+            height += childView.height
         }
         var top = 0.dp()
         val resultBitMap = Bitmap.createBitmap(width + 0.dp().toInt(), height +
@@ -88,14 +82,11 @@
         val paint = Paint()
         paint.isDither = true
 
-        (0 until cache.size()).forEach {
-            val bitmap = cache[it.toString()]
-            if (bitmap.isRecycled) {
-                Timber.e("drawMultiBimap1() $bitmap isRecycled")
-                return@forEach
-            }
-            canvas.drawBitmap(bitmap, 0.dp(), top, paint)
-            top += bitmap.height
+        (0 until parent.childCount).forEach {
+            val childBitmap = getBitmapByView(parent.getChildAt(it) as ViewGroup)
+            canvas.drawBitmap(childBitmap, 0.dp(), top, paint)
+            top += childBitmap.height
+            childBitmap.recycle()
         }
         return resultBitMap
     }
@@ -326,23 +317,12 @@
 
     /**
      * Expects the first child of view to be a ViewGroup whose children are all ViewGroups. Each
-     * child is rendered with getBitmapByView, stored under its index and stacked by the private
-     * drawMultiBimap. The cache is then cleared and the result is saved as fileName.
+     * child is rendered with getBitmapByView and stacked by the private drawMultiBimap, and the
+     * result is saved as fileName.
      */
     fun getBitmapByComplexView(context: Context, view: ViewGroup, fileName: String): Bitmap {
-        val maxMemory = (Runtime.getRuntime().maxMemory() / BYTE_RATE).toInt()
-        val cacheSize = maxMemory / CACHE_SIZE_RATE // 8分之一的运行内存做图片缓存
-        // LruCache has no sizeOf override here, so cacheSize limits the number of entries rather
-        // than kilobytes.
-        val bitmapLruCache = LruCache<String, Bitmap>(cacheSize)
         val reactView = view.getChildAt(0) as ViewGroup
-        (0 until reactView.childCount).forEach {
-            val childView = reactView.getChildAt(it)
-            val childBitmap = getBitmapByView(childView as ViewGroup)
-            bitmapLruCache.put("$it", childBitmap)
-        }
-        val resultBitMap = drawMultiBimap(bitmapLruCache)
-        bitmapLruCache.evictAll()
+        val resultBitMap = drawMultiBimap(reactView)
         saveCopyImage(context, resultBitMap, fileName)
         return resultBitMap
     }
@@ -413,8 +393,8 @@
 
     /**
      * Renders every adapter item off-screen. Each item gets a new view holder, is bound, measured
-     * at the RecyclerView width with unbounded height, laid out, and its drawing cache is stored
-     * by index. The output begins with one white pixel row, then stacks the cached items. An item
+     * at the RecyclerView width with unbounded height, and laid out. The output begins with one
+     * white pixel row, then stacks the items, with only one drawing cache alive at a time. An item
      * with no cache is skipped but its height is still counted. Without an adapter, a 1-pixel-high
      * bitmap is returned.
      */
@@ -425,9 +405,7 @@
         val p = Paint()
         adapter?.let {
             val itemCount = it.itemCount
-            val maxMemory = (Runtime.getRuntime().maxMemory() / BYTE_RATE).toInt()
-            val cacheSize = maxMemory / CACHE_SIZE_RATE // 8分之一的运行内存做图片缓存
-            val bitmapLruCache = LruCache<String?, Bitmap?>(cacheSize)
+            val itemViews = ArrayList<View>(itemCount)
             for (i in 0 until itemCount) {
                 val holder = it.createViewHolder(recyclerView, it.getItemViewType(i))
                 it.onBindViewHolder(holder, i)
@@ -436,20 +414,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight)
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                val drawingCache = holder.itemView.drawingCache
-                drawingCache?.apply {
-                    bitmapLruCache.put("$i", this)
-                }
+                itemViews.add(holder.itemView)
                 iHeight += holder.itemView.measuredHeight
             }
             bm = Bitmap.createBitmap(recyclerView.measuredWidth, iHeight, Bitmap.Config.RGB_565)
             val newCanvas = Canvas(bm)
             newCanvas.drawColor(Color.WHITE)
             var top = 1f
-            for (i in 0 until itemCount) {
-                val bitmap = bitmapLruCache.get("$i") ?: continue
+            for (itemView in itemViews) {
+                // Built only now, so that the caches of all items never exist together.
+                itemView.isDrawingCacheEnabled = true
+                itemView.buildDrawingCache()
+                val bitmap = itemView.drawingCache ?: continue
                 newCanvas.drawBitmap(bitmap, 0f, top, p)
                 top += bitmap.height.toFloat()
                 // Each drawing cache is recycled once it has been copied onto the result.
